Looking up store app patterns always puts every package name into a single request, however long the list is. On a device with many apps that makes one large request and one large reply, with no way to keep either small. Whoever creates the client should be able to limit how many package names go into one request. A longer list should still come back as one combined pattern list, in request order, and fail as a whole if any part fails. A limit below one should be rejected. Clients created without a limit must behave as they do today.

getStoreAppPattern takes a list of package names and hands the whole list to the endpoint of the same name in one call, then maps the reply with a ResponseMapper. Nothing in that path looks at the length of the list. The size of the request is whatever the caller happens to pass, and the reply probably grows with it, since the result is a list of AppPattern covering all the names.

That is harmless for a handful of packages and less so for a launcher that asks about everything installed. I can't tell from this code what the server accepts, so I shouldn't invent a number and impose it. What is missing is a way for the creator of the client to state a limit, with the client doing the splitting and joining so that no caller has to repeat that work.

I put the limit in a second constructor rather than in an extra argument on getStoreAppPattern. AuthorityHttpServeImpl builds the client with only a context and then returns authorityApi.getStoreAppPattern(packageName) with a subscribeOn for the io scheduler. With the limit on the client, that class can opt in where it constructs the object and leave the lookup call alone. The size of a request is also a property of the connection to the server more than of any single lookup.

The one-argument constructor passes Integer.MAX_VALUE along. A list's size never exceeds that value, so the comparison in getStoreAppPattern always chooses the single request for such clients and I need no separate flag for "no limit". A limit of zero or less has no sensible meaning, and buffer can't work with it either, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction beats failing at the first long list.

The existing request code stays as it is, but moves under a private method, requestStoreAppPattern, which always sends exactly the list it gets. getStoreAppPattern becomes the decision: a list within the limit goes straight through, a longer one is cut up. A null list also goes straight through. Today null reaches the service call untouched, and asking it for its size first would replace whatever happens there with a different failure.

For the splitting I use buffer, and for sending I use concatMap rather than flatMap. The order matters: concatMap subscribes to one batch at a time and keeps the results in the order of the names sent, whereas flatMap could interleave replies and fire all the requests together, which works against the wish to keep the load small. The cost is that a long lookup takes several round trips one after another. That is an acceptable price for something the creator of the client has to ask for.

For the joining I flatten each reply into its patterns and finish with toList. A reduce with a seed list is tempting, but the seed would be shared by every subscription to the same Observable, so a second subscriber or a retry would see the first run's patterns again. toList starts a fresh list per subscription. It also emits only on completion, so an error in any batch reaches the subscriber with no partial list before it, just as a failed single request yields nothing.

Two details concern values that arrive or change late. If the mapper emits null for a batch, Observable.from would throw on it, so I treat that batch as contributing no patterns; a lookup within the limit still passes a null payload through as it does now. The other detail is that the batches are formed on subscription, which for the existing caller happens on another thread. I therefore copy the names into a new ArrayList when the method is called, so that a caller who reuses its list afterwards doesn't disturb the iteration. The server URL is still resolved for each request, which now means once per batch, at the moment that batch is sent.

Take five names, a, b, c, d and e. The present code makes one request carrying all five, and so does a client built with only a context afterwards. With a limit of 2 there are three requests, carrying a and b, then c and d, then e alone, and the subscriber gets one list with the patterns in that order. With a limit of 5 the size equals the limit, so one request goes out. An empty list also means one request with an empty list, as now. A limit of 0 throws, and the message ends in "was 0".

One difference can't be hidden. If the same package name appears twice in the input and the two copies land in different batches, its pattern may come back twice, while the server might merge them within a single request. Whether it does so still has to be checked. I don't deduplicate, because that would quietly decide something for the caller, and package lists are probably unique anyway.

A test should pin down the batch boundaries: sizes just below, at and just above the limit, with the recorded requests compared name by name. It should also check that the second batch isn't sent before the first completes, that an error in the second batch gives an error and no list, that subscribing twice gives equal lists and not a doubled one, and that a client without a limit sends a long list in one request. The class comment says that no state is kept between calls, which needs rewording now that the client holds a fixed setting.

@@ -1,12 +1,15 @@
 /*
  * Wraps the authority-management HTTP interface in RxJava Observables. Each method builds a fresh
  * service proxy from the server URL resolved for the context, calls one endpoint with the given
- * argument, and maps the raw response through a ResponseMapper to the typed payload. No state is
- * kept between calls, so the server URL is looked up again on every request.
+ * argument, and maps the raw response through a ResponseMapper to the typed payload. No proxy or
+ * response is kept between calls, so the server URL is looked up again on every request. The only
+ * setting held here is the limit on package names per store pattern request; a list longer than
+ * that goes out as several requests to the same endpoint and is still emitted as one list.
  */
 package com.brirevan.i3launcher;
 
 import rx.Observable;
+import rx.functions.Func1;
 import android.content.Context;
 
 import com.brirevan.authoritymanage.bean.AppAuthorityInfo;
@@ -19,15 +22,37 @@
 import com.brirevan.authoritymanage.net.IAuthorityManageHttp;
 import com.brirevan.function.api.auth.bean.AppPattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorityHttpClient extends BaseHttpService {
 
     /**
+     * Largest number of package names sent in one store pattern request. Integer.MAX_VALUE stands
+     * for no limit, since the size of a list never exceeds it.
+     */
+    private final int maxPacksPerRequest;
+
+    /**
      * The context and httpClient used by every method below are inherited from BaseHttpService.
      */
     public AuthorityHttpClient(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that sends at most maxPacksPerRequest package names in one store pattern
+     * request. The other endpoints are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxPacksPerRequest is less than 1
+     */
+    public AuthorityHttpClient(Context context, int maxPacksPerRequest) {
         super(context);
+        if (maxPacksPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxPacksPerRequest must be at least 1, was " + maxPacksPerRequest);
+        }
+        this.maxPacksPerRequest = maxPacksPerRequest;
     }
 
     /**
@@ -93,10 +118,39 @@
     }
 
     /**
-     * Sends all package names in one request and emits a single AppPattern list covering all of
-     * them.
+     * Emits a single AppPattern list covering all package names. They go out in one request unless
+     * there are more of them than the limit given to the constructor; then they are sent in
+     * batches, one after another, and an error in any batch fails the whole call.
      */
     public Observable<List<AppPattern>> getStoreAppPattern(List<String> packNames) {
+        if (packNames == null || packNames.size() <= maxPacksPerRequest) {
+            return requestStoreAppPattern(packNames);
+        }
+        // Batches are formed on subscription, so work on a copy the caller cannot change.
+        return Observable.from(new ArrayList<String>(packNames))
+                .buffer(maxPacksPerRequest)
+                .concatMap(new Func1<List<String>, Observable<List<AppPattern>>>() {
+                    @Override
+                    public Observable<List<AppPattern>> call(List<String> batch) {
+                        return requestStoreAppPattern(batch);
+                    }
+                })
+                .concatMap(new Func1<List<AppPattern>, Observable<AppPattern>>() {
+                    @Override
+                    public Observable<AppPattern> call(List<AppPattern> patterns) {
+                        if (patterns == null) {
+                            return Observable.<AppPattern>empty();
+                        }
+                        return Observable.from(patterns);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Sends exactly the given package names in one request.
+     */
+    private Observable<List<AppPattern>> requestStoreAppPattern(List<String> packNames) {
         return httpClient.createService(ServerUrls.getServerUrl(context),
                 IAuthorityManageHttp.class).getStoreAppPattern(packNames).map(
                 new ResponseMapper<List<AppPattern>>());
